A stored match is meant to be a fixed value with final fields, but the player list is kept as the very list the caller handed in. If that list is changed later, through the caller's reference or through `playerList` itself, the record's contents change underneath it. Its `hashCode` and `equals` results shift too, so it can be lost from hash-based collections or compared wrongly. Each record should hold its own player list that cannot change after construction. The caller's order and entries must be kept, and the list must still read the same through `playerList`.

The class describes one stored match and presents itself as an immutable value. Every field is final, and `equals`, `hashCode` and `toString` all read the same seven fields, so two records built from the same data behave as one. That works for `matchId`, `matchName`, the two long values and the two int codes, because none of them can change once assigned. `playerList` is different. Today the constructor ends with `this.playerList = playerList;`, which stores the caller's list object itself. The field being final only pins the reference, not the list contents.

That leaves two ways for a record to change after it exists. The code that built it may keep its reference and add, remove or reorder players, which is likely since the model is built from a list assembled elsewhere in the program. Or any reader of the public `playerList` field may call a mutating method on it. Either way the record's contents, its `toString` text, its `hashCode` and its `equals` result all move, while the record itself looks untouched.

A concrete case shows the bug. Suppose a caller has an `ArrayList` holding players `p1` and `p2`. It builds record A from it, and separately builds record B from a fresh list with the same two players and identical other fields. Right now A equals B and both hash alike. If the caller then appends `p3` to its original list, A's `playerList` holds three entries. A no longer equals B, and `this.playerList.hashCode()`, which is the outer term of `hashCode`, gives a different number. If A had been put in a `HashSet` or used as a map key before the append, a lookup now probes the wrong bucket and the entry seems to vanish. With the new lines, A holds its own copy of `p1, p2`. The append touches only the caller's list, and A still equals B with the same hash as before.

The fix belongs in the constructor, because that is the only place the list enters the record. I copy the caller's list into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`. The copy cuts the link to the caller. The read-only wrapper stops anyone who reads `playerList` from changing the record's own list. I put this in a small private static helper beside the constructor so the intent has a name and a comment, and the constructor stays a plain list of assignments. The copy runs after the `T4.h.e` calls, so whatever those calls do with the argument still happens first, in the same order as today.

I considered two other approaches. One is to copy on read, handing out a fresh list every time someone asks. That does not fit here, because `playerList` is a public final field that callers read directly, and turning it into an accessor would break every place that names the field. The other is to copy without wrapping. That fixes the caller-side aliasing but still lets a reader of the field mutate the record. The copy plus read-only wrapper is the only choice that keeps the field, its type and its name unchanged while closing both paths.

I copy through `ArrayList` rather than a factory that rejects nulls, because the field is a raw `List` and nothing here promises its entries are non-null. A record built today from a list containing a null entry must still build. The copy keeps the caller's order and every entry, including nulls and duplicates. `equals` and `hashCode` on the wrapper defer to the copied `ArrayList`, which follows the `List` contract. So a record built from a `LinkedList` or any other list still equals and hashes the same as one built from an `ArrayList` with the same elements, just as today. `toString` on the wrapper prints the same bracketed form, so the record's `toString` text does not change for any given set of players.

There is one difference a caller can notice. Calling `add`, `remove`, `clear`, `set` or `sort` on `someRecord.playerList` now throws `UnsupportedOperationException` instead of quietly changing the record. Code that reads the field only, or hands it to a list adapter, keeps working as before. The code that builds a record probably does not mutate `playerList` afterwards, but any caller that reads the field should still be checked for in-place edits. If one does edit in place, it has to work on its own copy instead. Callers that read `matchId`, cast a stored model or build a new record from a list are unaffected.

Beyond the assignment, the comments need updating so they stay true. The header says the fields are final, and it should now also say the player list is copied and read-only. That is the actual guarantee equal hashes rest on. The `playerList` field gets a short doc line saying so. The existing comment in `hashCode` describes only the arithmetic. I add that, because the list is the record's own read-only copy, the value is stable for the record's lifetime. That claim was false before this change.

A small cost is that every construction allocates one extra list and copies the entries. For a match's player list this is negligible, and the class has no bulk-construction path where it would matter.

A test should pin down several things. Build a record from a mutable list, then mutate that list, and check that the record's `playerList`, `hashCode` and equality with an independently built twin are unchanged. Check that `playerList.add` on a record throws `UnsupportedOperationException`. Check that a list containing a null entry and a duplicate survives with the same order and size. Finally, check that records built from a `LinkedList` and an `ArrayList` with the same players are equal and hash the same.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored match: a nullable id, name, two long time values, type and status codes, and a
  * player list, all in final fields. The constructor passes matchName and playerList to T4.h.e
- * before any field is set, while matchId is not checked. equals, hashCode and toString read the
+ * before any field is set, while matchId is not checked. The player list is then copied into a
+ * read-only list owned by the record, so neither the caller's list nor a reader of playerList can
+ * change a record after it is built. equals, hashCode and toString read the
  * same seven fields in declaration order, so a new field has to be added to all three for equal
  * records to keep equal hashes.
  */
@@ -10,6 +12,8 @@
 import com.google.android.gms.internal.ads.Un;
 import com.google.android.gms.internal.play_billing.C_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HistoricModel extends C_2 {
@@ -23,6 +27,10 @@
     public final long duration;
     public final int type;
     public final int status;
+    /**
+     * A read-only copy of the list given to the constructor, in the same order and with the same
+     * entries; mutating methods throw UnsupportedOperationException.
+     */
     public final List playerList;
 
     public HistoricModel(Long matchId, String matchName, long dateTime, long duration, int type, int status, List playerList) {
@@ -34,7 +42,18 @@
         this.duration = duration;
         this.type = type;
         this.status = status;
-        this.playerList = playerList;
+        // Keep a private snapshot so later changes to the caller's list cannot alter this record
+        // or its hash.
+        this.playerList = snapshotPlayers(playerList);
+    }
+
+    /**
+     * Copies the given players into a new list and wraps it read-only. Order, duplicates and null
+     * entries are kept as given, so equals and hashCode see the same elements the caller passed.
+     */
+    private static List snapshotPlayers(List playerList) {
+        ArrayList copy = new ArrayList(playerList);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -79,7 +98,8 @@
         Long matchId = this.matchId;
         // Starts from the matchId hash (0 when null) times 31, folds in matchName, dateTime,
         // duration, type and status with a factor of 31 at each step, then adds playerList's hash
-        // unscaled; int arithmetic wraps on overflow, which hash codes allow.
+        // unscaled; int arithmetic wraps on overflow, which hash codes allow. Because playerList is
+        // the record's own read-only copy, the result stays the same for the life of the record.
         return this.playerList.hashCode() + player4Controller.TopicsQuery.addInt(this.status, player4Controller.TopicsQuery.addInt(this.type, Un.j(Un.j(util.HashCodes.addString((matchId == null ? 0 : matchId.hashCode()) * 31, 31, this.matchName), 31, this.dateTime), 31, this.duration), 31), 31);
     }
 
